Every redraw of the linked-brand list throws away all brand rows and builds them again. Each row's layout is inflated again, its child views are looked up again, and its logo is requested from the image loader again. This happens even when most brands did not change. The list is redrawn after the initial fetch and after every return from the add-brand page. A company with many brands therefore pays for a full rebuild each time, and unchanged logos can flicker while they reload. Redrawing should only do the work for rows that actually differ. The visible result must stay the same.

Right now `refreshBrandList` starts with `brandListLayout.removeAllViews()`. It then walks `relationBrands` and, for every brand, calls `View.inflate` on the item layout. It does three `findViewById` lookups, sets the name, builds `logoUrl` from `logoBaseUrl + brand.logo` and calls `ImageLoader.getInstance().displayImage`. Last, it attaches a fresh `RemoveBrandClickListener`. The callback that handles the initial load calls this method, and so does `onActivityResult` after every add round-trip. Inflation is the expensive part of building a view hierarchy. Re-requesting an image that is already on screen makes the loader cancel and restart the work for that view, which can blank the logo briefly.

The cause is simply that nothing is kept between calls. The rows already sitting in `brandListLayout` are exactly the kind of view the next call needs, and they are discarded.

I want to reuse the rows in order. I keep a running `index`. While a child exists at that index and carries a small holder in its tag, I rebind that child. Otherwise I inflate a new row, tag it with a holder and insert it at `index`. After the loop, everything from `index` up to the child count is surplus and gets dropped with `removeViews(index, surplus)`. The holder is a private static class. It keeps the delete icon, the name view, the logo view, and the logo URL it last handed to the image loader. The logo is only requested again when the new URL differs from that stored value. The rest of the loop body stays as it is: the three locals get their values from the holder instead of from `findViewById`, and the name text and the delete listener are still set on every pass. The listener is recreated with the current `brand` and `itemView`, so a reused row deletes the brand it now shows, not the one it showed before.

There are simpler options. One is to keep `removeAllViews` and only cache the lookups, but that keeps the inflation, which is the real cost. Another is to diff the old and new brand lists by id. That needs equality on `RelationBrand.RelationBrands`, which I would rather not rest on, and that class is not this file's concern. Positional reuse needs nothing from the brand type and stays correct whatever order the add page returns.

The tag check also covers rows I did not create. If `ll_brand_list` ever holds a child that has no holder, the old first `removeAllViews` would have wiped it. Now a holder-less child at `index` is never reused. The new row is inserted in front of it, the stray child moves toward the end, and the final trim drops it. If `relationBrands` were null, the loop is skipped, `index` stays 0 and the trim removes every child, the same as before. `logoUrl` is a string concatenation and is never null, so comparing it with `equals` against the stored value is safe, even when `logoBaseUrl` is still null. `RemoveBrandClickListener` keeps a reference to the activity and probably removes its `itemView` from the layout on its own. Removing a row in the middle leaves the remaining rows in order, so the next refresh still lines up by position. I should still check that it does not use the row's tag for anything.

There is one trade-off. If a logo failed to load, a later refresh with the same URL no longer retries it, because the stored URL matches. I accept this, since the old code's retry only happened as a side effect of rebuilding everything.

Take an example where rows A, B and C are shown and the add page returns A, B, C, D. Today that means three rows removed, four inflations, twelve lookups and four `displayImage` calls. With the new code, three rows are rebound without any lookups, one row is inflated with three lookups, and there is a single `displayImage` call, for D. In a second example, the same three rows are shown and the result is B, C. Row 0 now shows B, and its URL differs from A's, so that logo is requested. Row 1 shows C, also with a new URL. Row 2 is trimmed. Nothing is inflated at all.

A test should pin down a few things. After successive refreshes, the child count must equal the list size, and each row must show the right name and delete the right brand. A shrinking list must leave no stale rows. An unchanged logo URL must not cause a second `displayImage` call on the same view. A holder-less child that was already in the layout must be gone after the first refresh.

Nothing that callers rely on changes. `refreshBrandList` stays public with the same signature, and `RelationBrandCallback` keeps calling it as before.

@@ -57,6 +57,20 @@
   private String brandIds;
   /* 品牌基本LOGO URL */
   String logoBaseUrl;
+
+  /* 品牌行的子视图及该行已加载的LOGO URL, 行被复用时直接取用 */
+  private static class BrandItemHolder {
+    final ImageView deleteIcon;
+    final TextView nameView;
+    final ImageView logoView;
+    String logoUrl;
+
+    BrandItemHolder(View itemView) {
+      deleteIcon = (ImageView) itemView.findViewById(R.id.iv_fitting_icon_delete);
+      nameView = (TextView) itemView.findViewById(R.id.tv_brand_name);
+      logoView = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,32 +229,49 @@
    * 刷新品牌列表
    */
   public void refreshBrandList() {
-    // Every existing row is removed first, so each call rebuilds the whole list from
-    // relationBrands rather than appending to it.
-    brandListLayout.removeAllViews();
+    // Rows already in brandListLayout are reused in order. Only missing rows are inflated, and
+    // rows left over past the end of relationBrands are dropped after the loop.
+    int index = 0;
     if (relationBrands != null) {
       // 遍历列表填充数据到界面
       for (RelationBrand.RelationBrands brand : relationBrands) {
 
-        final View itemView = View.inflate(getApplicationContext(),
-            R.layout.activity_business_relation_brand_item, null);
-        brandListLayout.addView(itemView);
-
-        final ImageView deleteIcon = (ImageView) itemView
-            .findViewById(R.id.iv_fitting_icon_delete);
-        TextView brandNameView = (TextView) itemView.findViewById(R.id.tv_brand_name);
-        ImageView brandLogoView = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
+        final View itemView;
+        View existing = index < brandListLayout.getChildCount()
+            ? brandListLayout.getChildAt(index) : null;
+        if (existing != null && existing.getTag() instanceof BrandItemHolder) {
+          itemView = existing;
+        } else {
+          itemView = View.inflate(getApplicationContext(),
+              R.layout.activity_business_relation_brand_item, null);
+          itemView.setTag(new BrandItemHolder(itemView));
+          brandListLayout.addView(itemView, index);
+        }
+        index++;
+        BrandItemHolder holder = (BrandItemHolder) itemView.getTag();
+
+        final ImageView deleteIcon = holder.deleteIcon;
+        TextView brandNameView = holder.nameView;
+        ImageView brandLogoView = holder.logoView;
 
         // 填充数据
         brandNameView.setText(brand.name);
         // The logo URL is plain concatenation with no separator added. For example, base "img/"
         // and logo "a.png" give "img/a.png".
         String logoUrl = logoBaseUrl + brand.logo;
-        ImageLoader.getInstance().displayImage(logoUrl, brandLogoView);
+        // A reused row that already shows this logo is not sent to the image loader again.
+        if (!logoUrl.equals(holder.logoUrl)) {
+          holder.logoUrl = logoUrl;
+          ImageLoader.getInstance().displayImage(logoUrl, brandLogoView);
+        }
         // 为每个删除按钮添加点击事件
         deleteIcon.setOnClickListener(new RemoveBrandClickListener(this, brand, itemView));
       }
     }
+    int surplus = brandListLayout.getChildCount() - index;
+    if (surplus > 0) {
+      brandListLayout.removeViews(index, surplus);
+    }
   }
 
 }
